Invoices are plain values that only carry what the server sends. Every screen that takes a payment or shows an invoice's state has to redo the arithmetic and date handling itself. It subtracts the paid amount from the residual, guesses when a residual counts as zero, and parses the due date string to decide whether the invoice is late. This spreads inconsistent rules around and can leave tiny floating-point remainders that keep a paid invoice looking open.

The invoice should answer these questions itself:
- how much has been paid
- whether it is settled
- what it looks like after a payment
- whether, and by how many days, it is overdue on a given day
- a single overall status

Today the invoice is a serializable record of seven fields: id, partnerId, name, date, due, total and residual. Besides the two constructors it offers only equality, hashing, text output and the serializer. The amounts are raw doubles and the dates are raw strings. The application constructor says it does no range checks on amounts or date strings. That is fine for carrying server data, but it leaves every consumer to interpret those values on its own.

That interpretation already happens in several places. The sync summary treats a residual above 0.004 as still open. The deferred action turns the residual into cents by multiplying by 100 and rounding. The list item formats the issue date through an ISO date helper. The offline repository builds payment records around an invoice's name and id. None of them can ask the invoice "are you paid" or "what is left after this payment". Since the object is immutable, anyone recording an offline payment must rebuild it field by field with a hand-computed residual.

The root of the weakness is that the rules live nowhere. The near-zero threshold, the rounding of a remainder and the reading of a due date are all domain rules about an invoice, so they belong next to its fields. Putting them on the class gives one definition that all screens share. It needs no new field, so the serialized form stays the same.

For the settled threshold I pick 0.004 and expose it as a public constant, RESIDUAL_TOLERANCE. That matches the strict "greater than 0.004 means open" test the sync code already uses, so isSettled, defined as residual at or below the tolerance, is its exact complement. The value is also below half a cent, so any non-negative residual that counts as settled rounds to zero cents. The constant is static, so the plugin descriptor and the seven element indices are untouched.

paidAmount is simply total minus residual. I deliberately do not clamp it: a residual larger than the total gives a negative figure, and hiding that would mask bad data. The same goes for isSettled with a negative residual. An overpaid invoice has nothing left to collect, so it counts as settled.

applyPayment is the heart of the feature. It returns a new Invoice built through the application constructor and leaves the receiver unchanged, in keeping with the class being immutable. It rejects a NaN, zero, negative or infinite amount with IllegalArgumentException. The single test `!(amount > 0.0)` catches NaN as well as non-positive values, and Double.isInfinite catches positive infinity. It also rejects an amount that exceeds the residual by more than the tolerance. An advance with no invoice is a separate flow in the repository, so silently swallowing an overpayment here would be wrong. The exception message carries the amount, the residual and the invoice name.

Rounding is where I weighed two options. Working entirely in long cents would be cleanest, but the fields are doubles, and the serializer would then round-trip values that differ from what callers passed in. Instead I subtract in doubles and post-process the remainder. Anything at or below the tolerance becomes the literal 0.0, and anything else is rounded to whole cents with Math.round(remaining * 100.0) / 100.0. The literal matters because of the serializer. Its comment notes that -0.0 is still written, since Double.compare tells it apart from 0.0. A fully paid invoice produced this way therefore has a positive zero residual and drops that element under a format that declines defaults. I extend that comment to say so.

A worked example: take an invoice with id 7, partnerId 3, name "F-1", date "2024-05-01", due "2024-05-31", total 100.0 and residual 100.0. Today a caller would compute 100.0 minus 33.333 itself and get 66.667, then construct a new invoice by hand. applyPayment(33.333) instead yields residual 66.67, and paidAmount on the result is 33.33. A second applyPayment(66.67) leaves a remainder that is at most a floating-point hair from zero, and it becomes exactly 0.0. isSettled is then true. applyPayment(66.68) on the same residual is more than 0.004 over, so it throws.

For dates, the strings have no guaranteed shape beyond probably being ISO, since the list screen formats them as ISO dates. I read only the first ten characters with LocalDate.parse. That accepts both "2024-05-31" and a value with a trailing time part. Anything shorter than ten characters, including the empty default that the deserializing constructor assigns when date or due is absent, gives null, and so does a parse failure. That keeps issueDay and dueDay total functions. I avoid getter-style names because Kotlin callers read invoice.name and similar public fields as properties, and a getDate-style method next to a date field would only invite confusion.

isOverdue takes the day explicitly instead of reading the clock. That keeps the value deterministic and testable and lets callers decide about time zones. An invoice is overdue only if it is not settled and today is strictly after its due day, so an invoice due today is not yet late. One with no readable due day is never overdue. daysOverdue returns the whole days between the due day and today through ChronoUnit.DAYS, or 0 when not overdue. With the example above after the first payment and today set to 2024-06-03, isOverdue is true and daysOverdue is 3. With due "" it is false and 0.

status folds these into one answer with a fixed precedence:
- PAID when settled
- otherwise OVERDUE when past due
- otherwise PARTIAL when more than the tolerance has been paid
- otherwise OPEN

I put overdue ahead of partial because a late invoice needs attention whether or not something was paid. The enum is nested in the class and is not serialized. For the example after one payment, on 2024-06-03 the result is OVERDUE. With an empty due string it is PARTIAL. For the untouched invoice before the due day it is OPEN.

Nothing existing changes behaviour. The seven fields, both constructors, equals, hashCode, toString, the descriptor's element order and the encode and decode paths all stay as they are, and every current constructor call and field read compiles unchanged. Besides the methods and the constant, I add imports for LocalDate, DateTimeParseException and ChronoUnit. I also update the header and class comments to describe the helpers, and add a sentence to the application constructor's comment pointing out that payment checks live in applyPayment rather than there.

Tests should pin down these cases:
- the tolerance boundaries: a residual of exactly 0.004 is settled and 0.0041 is not
- an overshoot of exactly the tolerance is accepted and anything beyond it throws
- NaN, zero, negative and infinite amounts throw
- a settling payment yields a residual where Double.compare against 0.0 gives 0, so serialization omits it
- an invoice due today is not overdue and one due yesterday is one day overdue
- a ten-character ISO prefix followed by a time parses, while "", "2024-5-1" and garbage give null
- each branch of status, including the precedence of PAID over OVERDUE when a past-due invoice is fully paid

@@ -5,10 +5,16 @@
  * elements in any order into locals and sets one bit per element in a mask. It then passes that
  * mask to the bit-mask constructor, which rejects a missing id or name and gives the other five
  * their defaults. Writing mirrors this by leaving out each optional element that still holds its
- * default.
+ * default. On top of the stored values it offers payment helpers (paid amount, a settled test and a
+ * copy with a payment applied) and due-date helpers that read the ISO date strings as calendar days
+ * to tell whether, and for how long, an unpaid invoice is overdue.
  */
 package mx.lanvinix.ventas.model;
 
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,9 +41,16 @@
 /**
  * equals, hashCode and toString cover all seven fields, so two invoices decoded from the same data
  * compare equal.
+ *
+ * <p>The payment and date helpers never change this instance. applyPayment returns a new invoice,
+ * and the date helpers take the current day as an argument, so results depend only on the fields and
+ * that day.
  */
 public final class Invoice {
     public static final Companion Companion = new Companion();
+    // Residuals at or below this amount count as settled. It is under half a cent, so a settled
+    // residual always rounds to zero cents. Being static, it is not part of the serialized form.
+    public static final double RESIDUAL_TOLERANCE = 0.004;
     public final int id;
     public final String name;
     public final String date;
@@ -89,7 +102,8 @@
 
     /**
      * Constructor for application code: it sets every field as given, applies no defaults and does
-     * no range checks on amounts or date strings.
+     * no range checks on amounts or date strings. Checks on payment amounts happen in applyPayment,
+     * and unreadable date strings simply give no calendar day in the date helpers.
      */
     public Invoice(int id, int partnerId, String name, String date, String due, double total, double residual) {
         // The three strings are checked for null first, so this constructor never leaves a string
@@ -106,6 +120,46 @@
         this.residual = residual;
     }
 
+    /**
+     * Amount already paid on this invoice, total minus residual. It is not clamped, so a residual
+     * larger than the total gives a negative value.
+     */
+    public final double paidAmount() {
+        return total - residual;
+    }
+
+    /**
+     * True once the residual is at or below RESIDUAL_TOLERANCE. An overpaid invoice with a negative
+     * residual also counts as settled.
+     */
+    public final boolean isSettled() {
+        return residual <= RESIDUAL_TOLERANCE;
+    }
+
+    /**
+     * Returns a copy of this invoice with amount taken off the residual; this invoice stays as it
+     * is. The amount must be positive and finite and may exceed the residual by at most
+     * RESIDUAL_TOLERANCE, otherwise IllegalArgumentException is thrown. A remainder at or below the
+     * tolerance becomes exactly 0.0 (never -0.0), and any other remainder is rounded to whole cents,
+     * so repeated payments do not pile up floating-point drift.
+     */
+    public final Invoice applyPayment(double amount) {
+        // !(amount > 0.0) also rejects NaN, which fails every comparison.
+        if (!(amount > 0.0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Payment amount must be positive and finite: " + amount);
+        }
+        if (amount > residual + RESIDUAL_TOLERANCE) {
+            throw new IllegalArgumentException("Payment " + amount + " exceeds residual " + residual + " of invoice " + name);
+        }
+        double remaining = residual - amount;
+        if (remaining <= RESIDUAL_TOLERANCE) {
+            remaining = 0.0;
+        } else {
+            remaining = Math.round(remaining * 100.0) / 100.0;
+        }
+        return new Invoice(id, partnerId, name, date, due, total, remaining);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -157,6 +211,76 @@
         builder.append(", name=");
         builder.append(name).append(", date=").append(date).append(", due=");
         return builder.append(due).append(", total=").append(total).append(", residual=").append(residual).append(")").toString();
+    }
+
+    /**
+     * Issue date as a calendar day, read from the first ten characters of date in ISO form
+     * (yyyy-MM-dd), so a trailing time part is ignored. Returns null when date is empty or does not
+     * start with a valid ISO day.
+     */
+    public final LocalDate issueDay() {
+        return parseDay(date);
+    }
+
+    /**
+     * Due date as a calendar day, read the same way as issueDay. Returns null when due is empty or
+     * does not start with a valid ISO day.
+     */
+    public final LocalDate dueDay() {
+        return parseDay(due);
+    }
+
+    /**
+     * True when the invoice is not settled and today is strictly after its due day. An invoice due
+     * today is not yet overdue, and one without a readable due day is never overdue.
+     */
+    public final boolean isOverdue(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (isSettled()) {
+            return false;
+        }
+        LocalDate dueDay = dueDay();
+        return dueDay != null && today.isAfter(dueDay);
+    }
+
+    /**
+     * Whole days between the due day and today, or 0 when the invoice is not overdue on that day.
+     */
+    public final long daysOverdue(LocalDate today) {
+        if (!isOverdue(today)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(dueDay(), today);
+    }
+
+    /**
+     * Payment state on the given day: PAID once settled, otherwise OVERDUE past the due day,
+     * otherwise PARTIAL when more than RESIDUAL_TOLERANCE has been paid, and OPEN in every other
+     * case.
+     */
+    public final Status status(LocalDate today) {
+        if (isSettled()) {
+            return Status.PAID;
+        }
+        if (isOverdue(today)) {
+            return Status.OVERDUE;
+        }
+        if (paidAmount() > RESIDUAL_TOLERANCE) {
+            return Status.PARTIAL;
+        }
+        return Status.OPEN;
+    }
+
+    // Reads the leading yyyy-MM-dd of a date string; shorter or malformed text gives null.
+    private static LocalDate parseDay(String text) {
+        if (text.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -286,6 +410,7 @@
          * for defaults or the value differs from its default. For example, new Invoice(7, 0,
          * "F-1", "", "", 0.0, 0.0) under a format that declines defaults writes just id and name.
          * A total of -0.0 would still be written, because Double.compare tells it apart from 0.0.
+         * applyPayment never leaves a residual of -0.0, so a fully paid invoice omits its residual.
          */
         public final void serialize(Encoder encoder, Invoice value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -330,6 +455,17 @@
     }
 
     /**
+     * Payment state reported by status. It is derived from the fields and a given day and is not
+     * part of the serialized form.
+     */
+    public enum Status {
+        OPEN,
+        PARTIAL,
+        OVERDUE,
+        PAID
+    }
+
+    /**
      * Lookup point for callers that need this type's serializer; it always returns the shared
      * INSTANCE.
      */
